When the strip is given a new set of dates, the marker stays at the same position. After switching weeks, a day gets marked that the user never tapped and that was never reported. The marker should stay on the previously marked day if it is among the new dates, and clear otherwise.

The adapter marks cells by position only: indext is an index into date. setIndext writes it, and so does the tap handler. setDate swaps the array and calls notifyDataSetChanged, but it leaves indext alone. The marked day therefore becomes whatever date now sits at the old index. The activity calls setDate(getWeekDates(mondayDate,1)) and setDate(getWeekDates(mondayDate,2)), probably when paging between weeks. Take a week from Sunday March 3 to Saturday March 9 with indext 3, which is Wednesday March 6. Loading the following week today marks Wednesday March 13, a date that was never tapped and never passed to CallBack. With the new lines, March 6 is not in the new array, so indext becomes -1 and nothing is marked. If the new array does contain March 6, at any position, the marker moves to that position.

The marker describes a chosen day, not a slot, so the check belongs where the dates are replaced. Before swapping, setDate reads the marked Date. That only happens when indext lies inside the old array, because setIndext does no range check and -1 is common. A small lookup then finds the same calendar day in the new array. I compare YEAR and DAY_OF_YEAR from a default-zone Calendar instead of using Date.equals. getWeekDates probably builds its dates from the current time plus offsets, so the same day can have different milliseconds in two separate calls. The default zone also matches how onBindViewHolder works out the day it shows.

A null argument still keeps the current dates and indext, and still refreshes. The initial setDate and the setDate(getWeekDates(date1,0)) path are followed by setIndext(n), which overrides whatever setDate chose, so those callers behave as before. Once the marker has been cleared, going back to the earlier week does not bring it back, because nothing was marked at the time of that swap. The header comment claims only setIndext and the tap handler write indext, so it needs correcting. The setDate Javadoc also has to mention the marker.

A test should cover three cases. First, mark index 3 in one week, load the next week, and expect no marked cell. Second, load a reordered array that contains the marked day and expect the marker at that day's new index. Third, call setDate(null) and expect indext unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders an array of Date values, one cell each, deriving the weekday text and day of month from
  * a Calendar on every bind. The marked position lives in indext, which both setIndext and the tap
- * handler write. Either write triggers a full rebind so the old marker clears. Dates come in
- * through setDate, and taps go out through CallBack.
+ * handler write; setDate also moves it to the same day in the new dates, or clears it. Every
+ * write triggers a full rebind so the old marker clears. Dates come in through setDate, and taps
+ * go out through CallBack.
  */
 package com.quarilia.app.ui.home.adapter;
 
@@ -92,11 +93,14 @@
     }
 
     /**
-     * Keeps the array by reference; null leaves the current dates but still refreshes.
+     * Keeps the array by reference; null leaves the current dates but still refreshes. The marker
+     * follows the marked day into the new dates and is cleared when that day is not among them.
      */
     public void setDate(Date[] date) {
         if (date != null) {
+            Date marked = indext >= 0 && indext < this.date.length ? this.date[indext] : null;
             this.date = date;
+            indext = indexOfDay(marked);
         }
         notifyDataSetChanged();
     }
@@ -107,6 +111,26 @@
     public void setIndext(int indext) {
         this.indext = indext;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the cell showing the same calendar day as day, or -1 if none does.
+     */
+    private int indexOfDay(Date day) {
+        if (day == null) {
+            return -1;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < date.length; i++) {
+            calendar.setTime(date[i]);
+            if (calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCallBack(CallBack callBack) {
